The backend address is fixed in code, so every screen, background service and test talks to the production backend. Nothing lets a test suite, a staging build or a developer machine point the app's API at another server without editing the source. The app should keep using today's backend by default, but it should also be possible to choose another backend address at runtime, and to pass in a custom HTTP client for that API. An address given without its trailing slash should still work, and an address that is not an http or https URL should fail with a clear message.

Right now `Config.createApi()` takes no arguments and hands the constant `BASE_URL` straight to `Retrofit.Builder.baseUrl`. No client is configured, so Retrofit builds its own default OkHttp client for every instance. Every relative endpoint in `MahaliApi`, such as "places", "rate" and "trending", resolves against that one constant. The `@Url` methods for exchange rates, weather and distance already take full addresses, but the backend's own endpoints cannot go anywhere else.

That matters most for the test side. The program's test support builds its API with `Config.createApi()`, so any test that makes a real call reaches the production backend, and nothing else is possible. The Firebase token service shows the same gap from another angle: it builds a Retrofit instance of its own and calls `create(Config.MahaliApi.class)` on it, probably because `Config` offers no way to combine the interface with a different client or address. Fixed addresses also rule out a staging build or a local mock server.

The change that fits is to let the base address be chosen and keep today's value as the fallback. I want two ways to choose it. The first is a system property that, when set and not blank, replaces `BASE_URL` for the plain `createApi()`. Test runners and build tools can set a property without touching callers, and the existing calls in `BaseActivity`, the fragments and the test support keep compiling and keep returning the same API when the property is absent. The second is explicit overloads: one that takes an address, and one that takes an address plus an `OkHttpClient`. Code that already knows where it wants to go can say so directly, and a test can pass a client of its own.

I also considered making `BASE_URL` a mutable static field. It would need the fewest lines, but it turns a `public static final` that other code may read as a constant into global mutable state, and one test could change it for every other test. A property read at call time, plus pure overloads, keeps the constant exactly as it is and keeps the choice local to each call.

The plain `createApi()` delegates to a public `baseUrl()` helper. That helper returns the trimmed property value when it holds something non-blank and otherwise returns `BASE_URL` unchanged. An empty or whitespace-only property counts as unset, because a build script that sets the property to nothing should not break the app. `createApi(String)` passes a fresh `new OkHttpClient()`. That matches what Retrofit does on its own when no client is set, so the default path issues the same requests as today. `createApi(String, OkHttpClient)` does the actual building, now with `.client(client)`, and keeps the existing comment about a new Retrofit instance per call, because that is still true.

Retrofit rejects a base URL whose path does not end in a slash. Hand-typed addresses often lack that slash, so a private `parseBaseUrl` trims the input, appends "/" when it is missing, and parses the result with `HttpUrl.parse`. When parsing fails, `HttpUrl.parse` returns null, and I turn that into an `IllegalArgumentException` whose message includes the raw input. The caller then sees what they passed rather than a bare null. A null address is treated as empty, becomes "/", fails to parse, and gets the same exception. Passing `HttpUrl` to the builder also means the default `BASE_URL`, which already ends in a slash, parses to exactly the same base as before.

Take an address that ends in "/api" with no slash. Under the present lines it cannot be used at all. If someone handed that string to `Retrofit.Builder.baseUrl`, Retrofit would throw "baseUrl must end in /". Under the new lines, `createApi` with that string normalises it to end in "/api/", and `getPlaces` then requests the "/api/places" path on that host with the user, category_id and location query parameters. With the system property unset, `createApi()` uses `BASE_URL`, and `getTrending` goes to the same "api/trending" path on the same host as today.

There are a few edge cases. An address with a query part but no trailing slash gets the slash appended inside the query. It parses, but its path does not end in an empty segment, so Retrofit itself throws its own `IllegalArgumentException`. The caller sees the same exception type either way, which is acceptable. A null client goes straight to Retrofit, which rejects it with its own null check. I leave that as it is rather than adding a separate guard. The `@Url` methods are unaffected: an absolute address still overrides whatever base was chosen.

The header comment currently says relative paths resolve against `BASE_URL`. That stops being fully true, so I am rewriting it to name the chosen base, the property and the slash handling. The class Javadoc and the `createApi` documentation also need to describe the new choices. The imports gain `okhttp3.HttpUrl` and `okhttp3.OkHttpClient`. OkHttp is already a dependency, because the file imports its `ResponseBody`, so nothing new enters the build. The new helper goes after the interface at the end of the class, out of the way of the endpoint declarations.

No caller has to change. The Firebase service could later switch to `createApi` with its own client, but that belongs to that class and is not part of this work.

A test should pin down these behaviours. With the property cleared, `baseUrl()` equals `BASE_URL`. With the property set to a padded value, `baseUrl()` returns it trimmed, and with the property blank it falls back to the constant. `createApi` accepts an address without a trailing slash and sends requests to the slash-terminated path, which a mock server can observe. `createApi` with something unparseable, or with null, throws `IllegalArgumentException`. A last check would pass a client carrying a recording interceptor and confirm that requests really go through it.

@@ -1,12 +1,16 @@
 /*
  * Holds the backend's base URL and builds the Retrofit client for it. Relative paths such as
- * "places" resolve against BASE_URL, which ends in a slash. Methods that take @Url go to whatever
- * full address the caller passes, so one interface can reach other hosts too.
+ * "places" resolve against the chosen base URL: BASE_URL unless the mahali.api.baseUrl system
+ * property or the caller picks another, with a trailing slash added if it is missing. Methods that
+ * take @Url go to whatever full address the caller passes, so one interface can reach other hosts
+ * too.
  */
 package com.dradarel.mahali.app;
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -22,17 +26,52 @@
 
 /**
  * Backend settings and the app's Retrofit interface. Every call answers a raw body that the
- * screens parse themselves; "user" is the account token the backend handed out at sign-in.
+ * screens parse themselves; "user" is the account token the backend handed out at sign-in. The
+ * backend address defaults to BASE_URL and can be replaced per run or per call.
  */
 public class Config {
     public static final String BASE_URL = "https://api-host.example/api/";
 
-    /** The API on the backend's base URL. */
+    /**
+     * System property that, when set to a non-blank address, replaces BASE_URL for createApi().
+     * Lets tests and staging builds reach another backend without touching the code.
+     */
+    public static final String BASE_URL_PROPERTY = "mahali.api.baseUrl";
+
+    /**
+     * The base URL createApi() uses: the value of BASE_URL_PROPERTY if it is set and not blank,
+     * otherwise BASE_URL.
+     */
+    public static String baseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        return override.trim();
+    }
+
+    /** The API on the backend's base URL, as given by baseUrl(). */
     public static MahaliApi createApi() {
+        return createApi(baseUrl());
+    }
+
+    /** The API on the given backend address, with a default HTTP client. */
+    public static MahaliApi createApi(String baseUrl) {
+        return createApi(baseUrl, new OkHttpClient());
+    }
+
+    /**
+     * The API on the given backend address, sending its requests through the given client. A
+     * missing trailing slash is added, so an address with or without it names the same backend.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https address
+     */
+    public static MahaliApi createApi(String baseUrl, OkHttpClient client) {
         // Each call builds a new Retrofit instance and proxy; BaseActivity calls this once per
         // screen, in onCreate.
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(parseBaseUrl(baseUrl))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MahaliApi.class);
@@ -99,4 +138,16 @@
         @GET("trending")
         Call<ResponseBody> getTrending(@Query("user") String user);
     }
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https base URL: " + baseUrl);
+        }
+        return url;
+    }
 }
